A share carries one title, one description, one image and one link, and every platform in the popup receives exactly those. Platforms present a share differently, so wording that suits a chat card is often wrong for a public timeline or a microblog post.

Screens should be able to give any single platform its own title, content, image or link. Whatever is not given falls back to the common values, and an explicitly empty value counts as given. This wording must last only until the next share is set up. Screens that give none must share exactly as today.

When a platform is tapped, onclick builds a ShareAction, sets the tapped media on it, and then fills it from shareUrl, shareTitle, shareContent and shareImage. The media value decides where the share goes, but nothing in the part that fills the content looks at it. A chat card, a timeline entry and a microblog post therefore all leave with identical wording.

That matters because the platforms do not display a share alike. As far as I know, the WeChat timeline shows little more than the title of a web card, so a description that reads well in a chat is simply lost there. A microblog post is read as running text, where a short card title is a poor opening. A screen cannot work around this today, because it sets its content before the popup opens and only learns the platform, if at all, after the tap.

The cause is the shape of the state: one field per piece of content, on one shared instance. The choice of platform arrives last, in onclick, so the right place to settle the wording is there, with the alternatives stored beforehand. What is missing is somewhere to keep them, keyed by SHARE_MEDIA, and a step that picks the effective values for the tapped platform.

I considered letting the screen pass a callback that is asked for content once the platform is known. It is more flexible, but this object outlives the screens that use it and already holds its activity weakly for that reason. A callback written inside an activity would be a strong reference back to it until the next initPopup. Plain strings in a map carry no such risk, and they fit the chained setters that callers already use.

I also considered accepting a complete set of content per platform, all four values in one call. That forces a screen that only wants a different title to repeat the link and the image, and the copies can drift apart. Four small setters, each taking the platform and one value, let a screen state only the difference. They return this, so they chain with the existing ones in any order after initPopup.

Fallback is per value, not per platform. If a screen gives WEIXIN_CIRCLE only a title, that platform still gets the common description, image and link. The resolving step starts from the common fields and replaces only what the platform has of its own. Because it runs at the tap, it makes no difference whether the common title is set before or after the platform's title.

Null and empty have to mean different things here. Null means the platform has nothing of its own, so the common value applies, and passing null to a setter withdraws something given earlier. An empty string is a real choice. An empty link for one platform turns its web card into a plain text share, and an empty image drops the thumbnail there. Treating empty as unset would make both impossible to ask for, so the resolving step compares with null and leaves the TextUtils.isEmpty checks to the code that builds the share.

Take a share with title "A", content "B", no image and an empty link. Under the present lines every platform gets the text "A\nB". If the screen also gives SINA the content "C", SINA gets "A\nC" and all the others still get "A\nB". If it gives SINA an empty content instead, SINA gets just "A", through the same branch that already sends the title alone when the content is empty.

Now take a non-empty link with title "Fair" and content "Saturday at ten". Today each platform gets a web card titled "Fair" with that description. With a WEIXIN_CIRCLE title of "Fair, Saturday at ten", the timeline card carries the longer title while its description and link stay common, and a chat card is still titled "Fair". If SINA is given an empty link, it gets the text "Fair\nSaturday at ten" and no card.

The resolved values go into a fresh object on every tap. Writing the common values into the stored one would freeze them, so a later change to the common title would no longer reach that platform. It would also blur the line between what a screen asked for and what it merely inherited.

The stored wording must not survive into the next share. initPopup already sets shareUrl back to empty, properties to null and activityId to zero, because the instance is reused, and the map belongs to the same reset. Without that, a timeline title from one screen would quietly appear on a share started from another. InviteActivity and the two title holders for activities each start their shares with initPopup, so clearing there covers them.

Those callers use none of the new setters, so the map stays empty for them. The resolving step then hands back exactly the common values, and the building code takes the same branches with the same calls in the same order: the web card with title, description and optional thumb, or the text with an optional image. The analytics event gains no new key either, since which wording was used follows from the platform and the screen.

One oddity becomes a little easier to reach. In the text branch a non-empty content is always joined to the title with a newline, so an empty title with content "B" gives "\nB". That already happens when a screen sets no title at all. I leave it alone, because changing it would alter the text of existing shares, which this work has no reason to do.

A test should pin down the resolution first: no platform wording gives the common four values, one given value replaces only itself, an empty one wins over a common one, and null brings the common one back. It should also check that wording for SINA does not leak to another platform, and that a second initPopup forgets it. The web or text choice deserves one case where the common link is set and the platform's is empty, and one the other way round.

@@ -3,8 +3,10 @@
  * activity, which clears all content and creates a SharePopup wired back to this object, then
  * chains setters and calls openShareDisplay. When the user taps a platform, the popup calls
  * onclick. onclick dismisses the popup, records an analytics event if properties were given, and
- * builds a Umeng ShareAction: a web card when shareUrl is set, otherwise text with an optional
- * image. The sharing activity must pass its onActivityResult to onActivityResult here for platform
+ * builds a Umeng ShareAction: a web card when there is a url, otherwise text with an optional
+ * image. Title, content, image and url are common to all platforms, but each can be replaced for a
+ * single platform with the setPlatform... setters; the tapped platform decides which values are
+ * used. The sharing activity must pass its onActivityResult to onActivityResult here for platform
  * callbacks to arrive.
  */
 package cn.raldadex.apps.citymanager.share;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享入口：initPopup 后链式设置分享内容，openShareDisplay 弹出平台选择，选中平台后通过友盟分享
@@ -52,6 +56,11 @@
     private String shareUrl;
     private JSONObject properties;
     private int activityId;
+
+    /**
+     * Content given for single platforms only. A platform without an entry uses the common values.
+     */
+    private final Map<SHARE_MEDIA, PlatformContent> platformContents = new HashMap<>();
 
     private ShareManager() {
     }
@@ -78,6 +87,8 @@
         // Null properties turn off the analytics event in track.
         properties = null;
         activityId = 0;
+        // Platform content belongs to one share as well and must not leak into the next.
+        platformContents.clear();
         mSharePopup = new SharePopup(activity);
         mSharePopup.setSharePopListener(this);
         return this;
@@ -126,6 +137,50 @@
     public ShareManager setActivityId(int activityId) {
         this.activityId = activityId;
         return this;
+    }
+
+    /**
+     * 单独设置某个平台的标题，未设置时使用 setShareTitle 的值
+     *
+     * Like the other setPlatform... setters, null withdraws the platform's own value, while an
+     * empty string is used as it is instead of the common value.
+     */
+    public ShareManager setPlatformTitle(SHARE_MEDIA media, String title) {
+        platformContent(media).title = title;
+        return this;
+    }
+
+    /**
+     * 单独设置某个平台的内容，未设置时使用 setShareContent 的值
+     */
+    public ShareManager setPlatformContent(SHARE_MEDIA media, String content) {
+        platformContent(media).content = content;
+        return this;
+    }
+
+    /**
+     * 单独设置某个平台的图片，未设置时使用 setShareImage 的值
+     */
+    public ShareManager setPlatformImage(SHARE_MEDIA media, String image) {
+        platformContent(media).image = image;
+        return this;
+    }
+
+    /**
+     * 单独设置某个平台的链接，未设置时使用 setShareUrl 的值；空字符串表示该平台以文字形式分享
+     */
+    public ShareManager setPlatformUrl(SHARE_MEDIA media, String url) {
+        platformContent(media).url = url;
+        return this;
+    }
+
+    private PlatformContent platformContent(SHARE_MEDIA media) {
+        PlatformContent content = platformContents.get(media);
+        if (content == null) {
+            content = new PlatformContent();
+            platformContents.put(media, content);
+        }
+        return content;
     }
 
     public void openShareDisplay() {
@@ -157,24 +212,58 @@
         ShareAction shareAction = new ShareAction(activity)
                 .setPlatform(media)
                 .setCallback(new CustomShareListener(activity));
-        // With shareUrl set, the title and content become the card's title and description. With
-        // shareUrl empty, title "A" and content "B" become the text "A\nB", and the title alone is
-        // sent when the content is empty.
-        if (!TextUtils.isEmpty(shareUrl)) {
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(shareTitle);
-            web.setDescription(shareContent);
-            if (!TextUtils.isEmpty(shareImage)) {
-                web.setThumb(new UMImage(activity, shareImage));
+        applyContent(activity, shareAction, resolveContent(media));
+        shareAction.share();
+    }
+
+    /**
+     * Starts from the common values and replaces those the platform has of its own. Returns a new
+     * object, so the stored platform content keeps only what the caller gave.
+     */
+    private PlatformContent resolveContent(SHARE_MEDIA media) {
+        PlatformContent resolved = new PlatformContent();
+        resolved.title = shareTitle;
+        resolved.content = shareContent;
+        resolved.image = shareImage;
+        resolved.url = shareUrl;
+
+        PlatformContent own = platformContents.get(media);
+        if (own != null) {
+            // Compared with null, not isEmpty: an empty string is a deliberate choice.
+            if (own.title != null) {
+                resolved.title = own.title;
+            }
+            if (own.content != null) {
+                resolved.content = own.content;
+            }
+            if (own.image != null) {
+                resolved.image = own.image;
+            }
+            if (own.url != null) {
+                resolved.url = own.url;
+            }
+        }
+        return resolved;
+    }
+
+    private void applyContent(Activity activity, ShareAction shareAction, PlatformContent content) {
+        // With a url, the title and content become the card's title and description. Without one,
+        // title "A" and content "B" become the text "A\nB", and the title alone is sent when the
+        // content is empty.
+        if (!TextUtils.isEmpty(content.url)) {
+            UMWeb web = new UMWeb(content.url);
+            web.setTitle(content.title);
+            web.setDescription(content.content);
+            if (!TextUtils.isEmpty(content.image)) {
+                web.setThumb(new UMImage(activity, content.image));
             }
             shareAction.withMedia(web);
         } else {
-            shareAction.withText(TextUtils.isEmpty(shareContent) ? shareTitle : shareTitle + "\n" + shareContent);
-            if (!TextUtils.isEmpty(shareImage)) {
-                shareAction.withMedia(new UMImage(activity, shareImage));
-            }
-        }
-        shareAction.share();
+            shareAction.withText(TextUtils.isEmpty(content.content) ? content.title : content.title + "\n" + content.content);
+            if (!TextUtils.isEmpty(content.image)) {
+                shareAction.withMedia(new UMImage(activity, content.image));
+            }
+        }
     }
 
     private void track(Activity activity, SHARE_MEDIA media) {
@@ -199,4 +288,15 @@
         // were written.
         SensorUtils.track(activity, properties, SensorUtils.SHARE_ACTIVITY_EVENT);
     }
+
+    /**
+     * The content of a share for one platform. In platformContents a null field means that the
+     * platform uses the common value.
+     */
+    private static class PlatformContent {
+        private String title;
+        private String content;
+        private String image;
+        private String url;
+    }
 }
